Looking up a properties file in a war leaves the archive open for as long as the loader exists, and the loader gives its users no way to release it. Each check of an application therefore holds a file handle, and on Windows the war can stay locked against being replaced or deleted. The archive should be held only while it is being read, whether the properties file is found or not. Existing callers must keep working unchanged, repeated lookups included, and an unreadable archive must still fail on getInstance. It is acceptable that a lookup sees the war as it is at that moment.

The loader opens its archive in getInstance, stores the ZipFile in the zip field and returns. The comment there admits that the archive stays open for the life of the loader and that nothing closes it. loadPropertiesFile then takes an entry from that field, reads it and closes only the reader and the input stream in its finally block. The archive underneath stays open on every route out of the method, so the handle is released at best when the garbage collector gets round to the loader.

The way the loader is used makes this worse. MessageIdChecker calls getInstance with the application's path and then asks for one LogMessages bundle through loadPropertiesFile. Since zip is private and there is no close method to call, that caller could not release the archive even if it wanted to. If the check runs inside a build or another long-lived process, which is probable for this kind of tool, every run adds one more open file, and Windows typically refuses to overwrite or delete a war that is still open.

The obvious alternative is a close method on the loader. It would only help once each caller was changed to use it, and a caller that forgot would leak exactly as today. Closing the stored ZipFile at the end of the first lookup needs no help from callers, but a second lookup on the same loader would then fail with an IllegalStateException, although it works now. Opening the archive inside loadPropertiesFile and closing it there avoids both problems, because the code that needs the handle is also the code that owns it. The zip field then has no purpose, and the path is all the loader has to remember.

getInstance still has a duty of its own. Today a missing or corrupt war fails right there, because the ZipFile constructor throws, and a caller may depend on learning it at that point. If getInstance merely stored the path, the failure would move to the first lookup. So I keep the opening in getInstance as a check and close the archive straight away. The price is that the archive's directory is read twice when there is a single lookup, which is small next to the handle it saves.

Inside loadPropertiesFile the finally block becomes simpler. ZipFile.close is documented to close every input stream that getInputStream has handed out, so closing the archive covers the stream as well, and the InputStreamReader on top holds nothing else that needs releasing. This also removes a small weakness: at present, if reader.close() throws, in.close() is skipped. The bundle remains usable after the close because PropertyResourceBundle reads the whole reader in its constructor, which the existing comment already relies on for the streams.

Take a war at app.war, the prefix WEB-INF/classes/ and the class org.sample.LogMessages. Under the present lines the entry name is WEB-INF/classes/org/sample/LogMessages.properties, the bundle comes back, and app.war is still open afterwards. Under the new lines the name and the bundle are the same, but app.war is closed by the time the caller receives the result.

If that entry is absent, the present lines throw a FileNotFoundException reading "org.sample.LogMessages.properties is not found in app.war" and again leave the archive open. The new lines throw the same exception with the same text, since the check sits inside the try block and the finally block closes the archive on the way out. An error while reading the properties takes the same route. The ZipFile constructor stays outside the try block, so when it fails there is nothing to close.

One difference can be noticed. Because each lookup opens the path again, a war replaced between getInstance and the lookup is read in its new state, and one deleted in between makes the lookup fail with an IOException of some kind, which the method already declares. For a tool that checks the messages of a deployed application, the current content is arguably the better answer. The comments on warFilePath and on getInstance describe the old arrangement, so they have to change too, and the Javadoc of the lookup should say when the archive is open.

A test can write a small war to a temporary directory and load a bundle, then overwrite the war with a different message and load again from the same loader, expecting the new value. That pins down both the repeated lookup and the fresh opening. It should also ask for an absent entry, check the exception text and then delete the war, which on Windows proves that the handle is gone. A last case should confirm that getInstance itself still throws for a path that does not exist.

@@ -17,15 +17,15 @@
 class WarPropertiesFileLoader {
 
 	/**
-	 * Kept only to name the archive in the not-found message.
+	 * The archive to read: opened afresh for each lookup, and named in the not-found message.
 	 */
 	private String warFilePath;
-	private ZipFile zip;
 
 
 	/**
-	 * Create a WarPropertiesFileLoader instance, opening the given archive for later lookups of
-	 * properties files.
+	 * Create a WarPropertiesFileLoader instance for later lookups of properties files in the given
+	 * archive. The archive must be readable now, but it is not kept open between lookups, so the
+	 * loader needs no closing.
 	 * @param warPath
 	 * @return a WarPropertiesFileLoader instance for the warFile
 	 * @throws IOException
@@ -33,14 +33,15 @@
 	public static WarPropertiesFileLoader getInstance(String warPath) throws IOException {
 		WarPropertiesFileLoader loader = new WarPropertiesFileLoader();
 		loader.warFilePath = warPath;
-		// The ZipFile stays open for the life of the loader; nothing here closes it.
-		loader.zip = new ZipFile(warPath);
+		// Opened only to report a missing or corrupt archive here rather than at the first lookup.
+		new ZipFile(warPath).close();
 		return loader;
 	}
 
 
 	/**
-	 * get the resource bundle for a properties file included in a war file.
+	 * get the resource bundle for a properties file included in a war file.<br>
+	 * The archive is open only during this call, whether or not the properties file is found.
 	 * @param prefixDir
 	 * @param pkgDotClass the class of the com.ralnoro java package (its messages are in the same package)
 	 * @return the resource bundle corresponding to pkgDotClass
@@ -52,30 +53,26 @@
 		String dir = pkgDotClass.replaceAll("\\.", "/");
 		// prefixDir must end with "/" or be empty; pkgDotClass "com.ralnoro.ab.LogMessages" with
 		// "WEB-INF/classes/" gives "WEB-INF/classes/com/ralnoro/ab/LogMessages.properties".
-		ZipEntry entry = zip.getEntry(prefixDir + dir + ".properties");
-
-		if (entry == null) {
-			// Signals a missing entry instead of returning null, so callers never get a null
-			// bundle from here.
-			throw new FileNotFoundException(pkgDotClass + ".properties is not found in " + warFilePath);
-		}
-		InputStream in = null;
-		InputStreamReader reader = null;
-		ResourceBundle bundle = null;
+		String entryName = prefixDir + dir + ".properties";
+		ZipFile zip = new ZipFile(warFilePath);
 
 		try {
-			in = zip.getInputStream(entry);
+			ZipEntry entry = zip.getEntry(entryName);
+
+			if (entry == null) {
+				// Signals a missing entry instead of returning null, so callers never get a null
+				// bundle from here.
+				throw new FileNotFoundException(pkgDotClass + ".properties is not found in " + warFilePath);
+			}
+			InputStream in = zip.getInputStream(entry);
 			// Read as UTF-8, unlike Properties.load on a stream, which assumes ISO-8859-1.
-			reader = new InputStreamReader(in, Charset.forName("UTF-8"));
-			// PropertyResourceBundle reads everything at construction, so closing the streams
+			InputStreamReader reader = new InputStreamReader(in, Charset.forName("UTF-8"));
+			// PropertyResourceBundle reads everything at construction, so closing the archive
 			// afterwards is fine.
-			bundle = new PropertyResourceBundle(reader);
+			return new PropertyResourceBundle(reader);
 		} finally {
-			if (reader != null)
-				reader.close();
-			if (in != null)
-				in.close();
+			// Closing the ZipFile also closes the input stream obtained from it.
+			zip.close();
 		}
-		return bundle;
 	}
 }
